The pairing description logic in the progress screen looks up the same text view again for some device types and repeats null checks that change nothing. Make it simpler to read, so adding a device type is easy, while every device type shows the same text as today.

The pairing texts start from a generic description written through desc, and then checks on deviceType replace it. The door lock and bulb branches each call findViewById with ViewIds.connecting_text again and store the result in a local called description. The comment in the door lock branch already admits that this is the same view as desc. Each check also guards against a null deviceType first, and the door lock one does so with an extra level of nesting. A reader has to work out that two variables are one view and that the guards have no effect.

The guards can go because every comparison is a reference comparison with ==, which never dereferences deviceType. A null simply equals none of the constants. I prefer this to one early return on null, since that would keep a special case the comparisons already cover. A switch on deviceType is worse still, because it throws on null and would need the guard back. Writing through desc everywhere makes it plain that all branches override one description. I state the null behaviour once in a comment, so nobody feels the need to restore the guards.

With DeviceType.DOOR_LOCK, the present lines pass the null check, fetch the view again and set door_lock_looking_desc; the new lines set the same string on desc directly. With null, the present lines skip all three branches, and the new comparisons are all false, so contact_sensor_device_looking_desc stays. SensorModelChecker.isKnownSensorModel is still reached only for MOTION_SENSOR or CONTACT_SENSOR, so it never receives a null type from here.

The order of the checks stays as it is, with the bulb override last. No signature changes, so IOTDeviceSetupActivity, which builds pairing fragments through the static factories, needs nothing. A test should pin the description for a door lock, for IOT_ROUTER_SMART_BULB and for a null type, the last being the case this simplification leans on.

@@ -184,16 +184,12 @@
         title.setText(StringIds.contact_sensor_device_looking_title);
         desc.setText(StringIds.contact_sensor_device_looking_desc);
 
-        if (deviceType != null) {
-            // door lock detail
-            if (deviceType == DeviceType.DOOR_LOCK) {
-                // This is the same view id as desc, so it replaces the generic description.
-                TextView description = (TextView) rootView.findViewById(ViewIds.connecting_text);
-                description.setText(StringIds.door_lock_looking_desc);
-            }
-        }
-
-        if (deviceType != null && (deviceType == DeviceType.MOTION_SENSOR || deviceType == DeviceType.CONTACT_SENSOR)) {
+        // A null deviceType matches none of the checks below, so the generic description stays.
+        if (deviceType == DeviceType.DOOR_LOCK) {
+            desc.setText(StringIds.door_lock_looking_desc);
+        }
+
+        if (deviceType == DeviceType.MOTION_SENSOR || deviceType == DeviceType.CONTACT_SENSOR) {
             // modelNumber is null unless the fragment came from newInstanceWithModel; the check
             // receives it as it is.
             if (SensorModelChecker.isKnownSensorModel(deviceType, modelNumber)) {
@@ -201,10 +197,9 @@
             }
         }
 
-        if (deviceType != null && deviceType == DeviceType.IOT_ROUTER_SMART_BULB) {
+        if (deviceType == DeviceType.IOT_ROUTER_SMART_BULB) {
             // The last override, so for this type the bulb detail wins.
-            TextView description = (TextView) rootView.findViewById(ViewIds.connecting_text);
-            description.setText(StringIds.smart_bulb_zigbee_looking_for_devices_detail);
+            desc.setText(StringIds.smart_bulb_zigbee_looking_for_devices_detail);
         }
     }
 
